The mega mech never moves. Its legs stay planted while it walks, its head ignores where it is looking, and the body sits completely still. setupAnim is empty, so every frame renders the same pose. Two parts also make a simple animation look wrong. The head turns around a point far below it. The two legs hinge at different heights: one near the top of its main block, the other at the foot. The mech should stride with both legs and sink slightly on each step. It should turn its head within sensible limits and breathe a little while idle. Its resting shape must stay exactly as it looks today.

Today the model is purely static. setupAnim has an empty body, and its javadoc says entity movement, head yaw and pitch are ignored. The file's opening comment repeats that the parts keep their defined poses on every frame. For a large walking entity this reads badly in game: it glides across the ground with rigid legs and a head that never follows its gaze. The missing piece is animation, and the natural home for it is setupAnim. Its parameters (limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch) already carry everything needed.

Writing rotations into the existing parts is not enough, because two pivots sit in places where rotation looks broken. The head is added to mech with a zero offset and a box running from y -86 to -55 in mech space. Its pivot is therefore the mech origin, 55 units below the bottom of the head. Any yRot or xRot on it would sweep the whole head around that distant point instead of turning it on a neck.

The legs are inconsistent with each other. leg1 pivots at base (-29 - 7, 0 - 23, -13 + 13) = (-36, -23, 0), and its box hangs from 0 to 23, so a rotation about x turns it at the top of its main block. leg2 pivots at base (30, 0, 0), and its box spans -23 to 0 above that pivot. Rotating leg2 about x would swing it around its foot, and the two legs would move like different machines.

So I re-pivot both parts without changing the rendered shape. For the head, the neck sits where the head box meets the body. lowerbody's top is at y -120 in base space, and base is offset 65 below mech, so that is mech y -55, exactly the head's bottom face. The head box centre is x 3 (from -12 to 18) and z -5.5 (from -20 to 9). I move the head's offset to (3, -55, -5.5) and shift the box by the opposite amount to (-15, -31, -14.5) with the same 30 by 31 by 29 size. Check: -15 + 3 = -12, -31 - 55 = -86, -14.5 - 5.5 = -20. The corners land exactly where they did.

For leg2 I move the pivot up to y -23, matching leg1, and push everything beneath it down by 23. The main box starts at y 0 instead of -23, cube_r9's offset goes from -42 to -19, cube_r10's from -21 to 2, and foot2 gets an offset of (0, 23, 0) instead of zero. None of these parts has a rotation on leg2 itself, so a pure translation of the pivot with compensating child offsets leaves every vertex in place. The main box still spans base y -23 to 0, cube_r9 still sits at -42, cube_r10 at -21, and foot2's origin is back at base y 0. foot2 still spans x 29 to 37 and mirrors foot1.

I considered leaving leg2 alone and compensating inside setupAnim, swinging it about its foot and translating it. That buries a geometric quirk in animation maths every frame and breaks as soon as anyone tweaks the numbers. Moving the pivot once in the definition is simpler and gives both legs the same behaviour. The comment above leg2 currently describes the old pivot at y 0 and the box from -23 to 0 relative to it, so I rewrite it to match.

The head's pivot height is used in two places: the definition and the per-frame pose, which sets head.y outright. To keep them from drifting apart I give it a named static constant and use it in both. I also put the tuning values in constants next to LAYER_LOCATION: walk speed, leg and arm swing, stomp depth, idle speed and depth, and head limits. The animation then reads as intent rather than a wall of literals. LAYER_LOCATION and the public part fields stay as they are, so the renderer and the layer registration are unaffected.

For the animation itself, I take stride = cos(limbSwing × WALK_SPEED) × limbSwingAmount. leg1.xRot gets stride × LEG_SWING and leg2.xRot gets the negative, so the legs move in opposite phase. The feet are children of the legs and follow. The arms get a much smaller counter-swing, arm1 with the leg2 sign and arm2 with the leg1 sign, so the body gains some weight without the arms flailing about their pivot at the bottom of lowerbody. WALK_SPEED is lower than the usual humanoid value because a mech this size should stride slowly.

The stomp uses the absolute value of stride times STOMP_DEPTH. The dip is deepest when the legs are fully spread and zero when they pass vertical, which is where a heavy walker would be lowest and highest. Positive y is downward in model space, so adding it lowers the part. Alongside it a small idle term, sin(ageInTicks × IDLE_SPEED) × IDLE_DEPTH, keeps the mech breathing even when standing still.

The head is a child of mech, not of body, and the constructor comment says so explicitly. That means lowering body does not carry the head, so the gap between them would open on every step. I set head.y to HEAD_PIVOT_Y plus the same stomp and idle offsets, and update the constructor comment to say setupAnim moves the head along with body. I deliberately do not re-parent the head under body. That would change the getChild chain and the tree the layer describes, which the constructor comment warns must stay in lockstep.

Head rotation uses netHeadYaw and headPitch converted from degrees with (float) Math.PI / 180F. I clamp them first with Mth.clamp to ±MAX_HEAD_YAW (45) and ±MAX_HEAD_PITCH (25). A 30-unit-wide head on a body 54 units wide would otherwise spin visibly through the torso. Mth needs a new import from net.minecraft.util, next to the existing net.minecraft imports.

Every value touched in setupAnim is assigned outright rather than incremented. The model instance is shared between frames and entities, so nothing can accumulate. Parts not touched (mech, base, legs, lowerbody, the hands and the cube_r children) keep their defined poses.

Two examples show the difference. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the present code leaves every rotation at 0 and body.y at 0. The new code gives stride 1, leg1.xRot 0.5, leg2.xRot -0.5, arm1.xRot -0.15, arm2.xRot 0.15, body.y 1.5 and head.y -53.5. With the mech standing still (limbSwingAmount 0) and netHeadYaw 90, the present code keeps the head facing forward. The new code clamps 90 to 45 and sets head.yRot to about 0.785 rad around the neck pivot, while the legs stay at 0 and only the idle term of at most ±0.5 moves body and head.

Edge cases: with limbSwingAmount 0 the legs and arms sit exactly at their defined pose, because stride is 0. Negative yaw and pitch clamp symmetrically. A test should bake the layer and compare every cube's corners in world space before and after the re-pivoting, so that with setupAnim given all zeros apart from ageInTicks chosen so the idle sine is zero, the geometry matches today's exactly. It should also check that leg1 and leg2 report the same pivot y, that the head's pivot is -55, and that a large netHeadYaw produces a head.yRot no larger than 45 degrees. The opening file comment and the setupAnim javadoc currently describe an unanimated model, so both are rewritten to describe what setupAnim now does.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed, unanimated entity model. createBodyLayer describes a tree of named parts and
+ * Builds the mech entity model and poses it every frame. createBodyLayer describes a tree of named parts and
  * boxes on a 256x256 texture, and the constructor receives the baked root of that tree and walks
  * it to fetch each named part. The constructor's lookup chain has to follow the same parent-child
  * links as the definition. Rendering draws only mech, and every other part is a descendant of it,
- * so one call draws the whole model. setupAnim does nothing, so the parts keep their defined poses
- * on every frame.
+ * so one call draws the whole model. setupAnim swings the legs while walking, sways the arms
+ * against them, sinks body and head on each step, adds a small idle breathing motion and turns
+ * the head toward where the entity looks. Parts it does not touch keep their defined poses.
  */
 package net.mcreator.cursedtnt.rtxtaheem.client.model;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelmega_mech_better<T extends Entity> extends EntityModel<T> {
@@ -30,6 +32,23 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("cursed_tnt", "modelmega_mech_better"), "main");
+	/**
+	 * Height of the head's pivot in mech space. It is the top face of lowerbody, so the head turns
+	 * on its neck. The definition and setupAnim both use it, so they cannot drift apart.
+	 */
+	private static final float HEAD_PIVOT_Y = -55.0F;
+	// Walk cycle tuning. The speed is lower than a humanoid's so the mech strides slowly.
+	private static final float WALK_SPEED = 0.4F;
+	private static final float LEG_SWING = 0.5F;
+	private static final float ARM_SWING = 0.15F;
+	// How far body and head sink, in model units, when the legs are fully spread.
+	private static final float STOMP_DEPTH = 1.5F;
+	// Idle breathing, driven by ageInTicks so it runs while standing still.
+	private static final float IDLE_SPEED = 0.08F;
+	private static final float IDLE_DEPTH = 0.5F;
+	// Head limits in degrees, so the wide head does not turn through the body.
+	private static final float MAX_HEAD_YAW = 45.0F;
+	private static final float MAX_HEAD_PITCH = 25.0F;
 	public final ModelPart mech;
 	public final ModelPart base;
 	public final ModelPart body;
@@ -64,8 +83,8 @@
 		this.foot1 = this.leg1.getChild("foot1");
 		this.leg2 = this.legs.getChild("leg2");
 		this.foot2 = this.leg2.getChild("foot2");
-		// head is a child of mech and not of base, so a pose applied to base or body leaves the
-		// head where it is.
+		// head is a child of mech and not of base, so moving base or body does not carry the head.
+		// setupAnim therefore moves the head down by the same amount it moves body on each step.
 		this.head = this.mech.getChild("head");
 	}
 
@@ -158,29 +177,35 @@
 						.texOffs(194, 65).addBox(-37.0F, -10.0F, -14.0F, 8.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(36.0F, 23.0F, 0.0F));
 
-		// leg2 pivots at base x -29 + 59 = 30, with y and z at 0. Its box spans y -23 to 0, the
-		// same range leg1 covers from its pivot at -23 with a box spanning 0 to 23. foot2 has a
-		// zero offset, so it spans x 29 to 37 and mirrors foot1.
+		// leg2 pivots at base x -29 + 59 = 30, y -23 and z 0, the same height as leg1's pivot at
+		// x -29 - 7 = -36. Both main boxes hang 23 units down from their pivots to base y 0, so
+		// an x rotation from setupAnim turns either leg at the top of its main box, not at the
+		// foot. cube_r9 and cube_r10 are offset 23 lower than they would be from a pivot at y 0,
+		// so they still sit at base y -42 and -21. foot2's offset of 23 puts its origin back at
+		// base y 0, so it spans x 29 to 37 and mirrors foot1.
 		PartDefinition leg2 = legs.addOrReplaceChild("leg2",
-				CubeListBuilder.create().texOffs(38, 174).addBox(-1.0F, -23.0F, -11.0F, 8.0F, 23.0F, 11.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(59.0F, 0.0F, 13.0F));
+				CubeListBuilder.create().texOffs(38, 174).addBox(-1.0F, 0.0F, -11.0F, 8.0F, 23.0F, 11.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(59.0F, -23.0F, 13.0F));
 
 		leg2.addOrReplaceChild("cube_r9",
 				CubeListBuilder.create().texOffs(190, 180).addBox(-1.0F, -23.0F, -5.0F, 8.0F, 23.0F, 11.0F, new CubeDeformation(-0.002F)),
-				PartPose.offsetAndRotation(-4.0F, -42.0F, -6.0F, 0.0F, 0.0F, -0.3927F));
+				PartPose.offsetAndRotation(-4.0F, -19.0F, -6.0F, 0.0F, 0.0F, -0.3927F));
 
 		leg2.addOrReplaceChild("cube_r10",
 				CubeListBuilder.create().texOffs(114, 180).addBox(-1.0F, -23.0F, -5.0F, 8.0F, 23.0F, 11.0F, new CubeDeformation(-0.001F)),
-				PartPose.offsetAndRotation(0.0F, -21.0F, -6.0F, 0.0F, 0.0F, -0.1963F));
+				PartPose.offsetAndRotation(0.0F, 2.0F, -6.0F, 0.0F, 0.0F, -0.1963F));
 
 		leg2.addOrReplaceChild("foot2",
 				CubeListBuilder.create().texOffs(162, 56).addBox(-1.0F, -4.0F, -19.0F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.0F))
 						.texOffs(194, 56).addBox(-1.0F, -10.0F, -14.0F, 8.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(0.0F, 0.0F, 0.0F));
-
+				PartPose.offset(0.0F, 23.0F, 0.0F));
+
+		// The head pivots at the centre of its bottom face, x 3 and z -5.5, at HEAD_PIVOT_Y. The box
+		// is shifted by the opposite amount, so it still spans x -12 to 18, y -86 to -55 and
+		// z -20 to 9 in mech space while turning on its neck.
 		mech.addOrReplaceChild("head",
-				CubeListBuilder.create().texOffs(0, 82).addBox(-12.0F, -86.0F, -20.0F, 30.0F, 31.0F, 29.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(0.0F, 0.0F, 0.0F));
+				CubeListBuilder.create().texOffs(0, 82).addBox(-15.0F, -31.0F, -14.5F, 30.0F, 31.0F, 29.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(3.0F, HEAD_PIVOT_Y, -5.5F));
 
 		// Each texOffs must leave its box's texture area inside this 256x256 sheet. Changing the
 		// size rescales every UV lookup.
@@ -188,13 +213,31 @@
 	}
 
 	/**
-	 * Entity movement, head yaw and pitch are all ignored, so the model renders in the same pose
-	 * every frame.
+	 * Poses the mech for the current frame. Every value set here is assigned outright, so nothing
+	 * carries over from an earlier frame or another entity. While walking, the legs swing in
+	 * opposite phase, the arms sway gently against them, and body and head sink most when the legs
+	 * are fully spread. A small idle motion runs at all times. The head follows the entity's yaw
+	 * and pitch, clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH degrees.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-
+		float stride = Mth.cos(limbSwing * WALK_SPEED) * limbSwingAmount;
+		this.leg1.xRot = stride * LEG_SWING;
+		this.leg2.xRot = -stride * LEG_SWING;
+		this.arm1.xRot = -stride * ARM_SWING;
+		this.arm2.xRot = stride * ARM_SWING;
+
+		// Positive y is downward, so adding the offsets lowers body and head together.
+		float stomp = Math.abs(stride) * STOMP_DEPTH;
+		float idle = Mth.sin(ageInTicks * IDLE_SPEED) * IDLE_DEPTH;
+		this.body.y = stomp + idle;
+		this.head.y = HEAD_PIVOT_Y + stomp + idle;
+
+		float yaw = Mth.clamp(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		float pitch = Mth.clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+		this.head.yRot = yaw * ((float) Math.PI / 180F);
+		this.head.xRot = pitch * ((float) Math.PI / 180F);
 	}
 
 	/**
